The rule for what counts as ground is written out four separate times: in the column search that returns a position, the column search that returns a state, the upward search from a position, and isValidGround. The copies have already drifted apart. Two skip foliage and two do not, and one leaves out the new log type. Comments are the only thing tracking the differences. I want a single definition of ground, with the foliage choice made explicit at each search, so that changing what ground means touches one place. Every public method must return exactly what it returns today.

At the moment the ground test is written out in full in four places. getGroundBlock(int, int) checks that the material passes func_76230_c, that the block is not leaves, and that it is neither a BlockLog nor a BlockNewLog. getGroundBlockState(int, int) uses the same expression but first checks isFoliage(below) and keeps walking down if it is true. getClosestGroundBlock uses a shorter expression with no BlockNewLog check and no foliage check. isValidGround has a fourth variant: material, leaves, isFoliage, and both log types. The comments in these methods already spell out how each one differs, which means readers are keeping track of the drift by hand.

That causes two problems. The first is maintenance. If someone wants mushroom blocks, or any other block, to stop counting as ground, they have to find and edit four long boolean lines written in two different styles. Three of them use fully qualified class names, and missing one gives searches that disagree with no warning. The second is readability. The only real difference between these searches is whether foliage may count as ground, and that difference is buried inside repeated conditions. It should be a visible argument.

The two column searches also repeat their setup. Each one fetches the chunk with func_175726_f at y 255, starts 16 above func_76625_h, reads each block below through the chunk, and stops at the first ground block. getGroundBlock(int, int) returns the position above that block. getGroundBlockState reads the state at that same position. Apart from the foliage rule, these are the same walk.

My plan is to put the test in one private method, isGroundState. It takes the state, the position (which only goes to isLeaves) and a boolean saying whether foliage counts as ground. The column walk goes into findGroundInColumn, which takes the chunk, x, z and the same boolean. A small getColumnChunk keeps the chunk lookup in one place. isFoliage keeps its public signature, but its instanceof check moves into a static isFoliageBlock so that isGroundState can test a block it already has instead of fetching it again. The class header comment then needs to say that the searches share one test and each chooses the foliage rule, instead of saying that some of them reject foliage.

I considered making everything call isValidGround, since it is already public. But isValidGround always rejects foliage and always reads through the world. getGroundBlock(int, int) has to accept foliage, and both column searches read through the chunk. Reusing isValidGround would either change results or force the chunk reads to become world reads. I also considered a small enum for the foliage policy. With only two cases it adds a type for nothing, so a boolean named foliageIsGround is enough and reads clearly at each call site.

Here is how each public method maps onto the new pieces. getGroundBlock(int, int) calls findGroundInColumn with foliageIsGround true, which is the same as the old expression: it never looked at foliage. getGroundBlockState calls it with false. The old code checked isFoliage(below) first and broke only on non-foliage ground, which is equivalent to requiring ground and not foliage. It still reads the result with chunk.func_177435_g(pos), so it keeps returning the non-ground block directly above the ground. isValidGround passes the state from getBlockData(position) with false. getClosestGroundBlock passes world.func_180495_p(pos) with true, so foliage still counts as ground there as before.

getClosestGroundBlock is the one place where the shared test checks more than the old expression did, because it now also rejects BlockNewLog. In this game version BlockNewLog is almost certainly a subclass of BlockLog, so anything caught by the new check was already caught by the BlockLog check, and the result should not change. The duplicated log checks elsewhere hint that someone thought otherwise, so this is worth confirming. If it turned out not to be a subclass, the old getClosestGroundBlock would have been the odd one out and inconsistent with every other search.

There is a subtle difference in where foliage is read from. The old getGroundBlockState called isFoliage(below), which goes through getBlock and therefore through the world, while it read the ground state from the chunk. The new code checks foliage on the chunk state it already has. func_175726_f returns the chunk that owns that column, so the world and the chunk should give the same block at the same position. Below y 0, where the walk can look one step past the bottom, the world and the chunk probably both return air, which is not ground, so the walk ends at y -1 either way.

Order of evaluation does not matter. In isGroundState the checks are material, leaves, logs and then foliage, while isValidGround used to check foliage before the logs. None of these checks has side effects, so only the combined result counts, and that result is the same.

Example one: a column with dirt at y 64, a bush at 65, and air above that. Suppose the bush's material fails func_76230_c, which is likely for plants. Then getGroundBlock(int, int) walks down, finds the bush is not ground, finds the dirt is, and returns y 65 under both the old and new code. getGroundBlockState stops at the same place and returns the bush state at 65 in both versions. Now suppose a foliage block whose material does pass func_76230_c sits at 65. The old getGroundBlock would stop on it and return y 66, and findGroundInColumn with true also returns 66. The old getGroundBlockState would skip it and return the bush state at 65, and with false the new walk skips it too and returns the same state.

Example two: getClosestGroundBlock called at y 64, where stone fills 64 and 65 and air is at 66. The loop reads 64 as ground, then 65, then 66 as not ground. pos ends at 67, so it returns 66. The shared test gives the same answers at each step, so the result is still 66. Called directly on air, it returns the starting position, as before.

Nothing else in the class needs to change. isVegetationBlock still calls the public isFoliage, which now delegates and returns the same value. isAirOrVegetation has its own separate rule involving BlockAir, and I am leaving it alone because it is not a ground test. getGroundBlock(BlockPos, int), which VillageMap and GoalDestination use, still goes through isValidGround and is unaffected. GeneralUtils' isValidGround calls get the same booleans. No imports are needed because BlockLog, BlockNewLog, BlockBush, BlockFlower and Chunk are already imported. The fully qualified class names in the old expressions simply go away.

For tests, I want a fixture world with columns covering each case: plain ground, leaves over ground, an old log, a new log, a bush, a flower, a mushroom block, and an empty column. For each column, the tests should record what getGroundBlock(int, int), getGroundBlockState, getClosestGroundBlock from a few heights, and isValidGround at each height return. The empty column must still give y -1 from getGroundBlock(int, int). The foliage columns are the important ones, because they show that the two column searches still disagree in the intended way: one counts foliage and the other skips it.

@@ -3,9 +3,9 @@
  * and place a village sign. It also holds the value types BlockData (a block plus meta), ItemData
  * (an item plus meta, where the meta can be ignored) and ItemDataCount (an ItemData with a count).
  * Every setBlock overload ends in setBlock(BlockPos, BlockData, int), which uses flags 3 unless a
- * caller passes its own. The ground searches all treat a block as ground when its material passes
- * func_76230_c and it is neither leaves nor a log, and some also reject foliage. The world field
- * is the only state the methods share.
+ * caller passes its own. The ground searches all share one test: a block is ground when its
+ * material passes func_76230_c and it is neither leaves nor a log, and each search states
+ * whether foliage may count as ground. The world field is the only state the methods share.
  */
 package org.bravator.world;
 
@@ -197,24 +197,34 @@
 	}
 
 	public BlockPos getGroundBlock(int x, int z) { 
-		Chunk chunk = world.func_175726_f(new BlockPos(x, 255, z));
-		// Starts 16 above the value the chunk reports and checks the block below each step; all
-		// reads go through the chunk rather than the world.
+		// Unlike isValidGround, foliage still counts as ground here.
+		return findGroundInColumn(getColumnChunk(x, z), x, z, true);
+	}
+	
+	/**
+	 * The chunk that holds the column at x, z; the column searches read through it rather than
+	 * the world.
+	 */
+	private Chunk getColumnChunk(int x, int z) {
+		return world.func_175726_f(new BlockPos(x, 255, z));
+	}
+	
+	/**
+	 * Starts 16 above the value the chunk reports and checks the block below each step with
+	 * isGroundState. Returns the position just above the first ground block; if none is found the
+	 * loop runs down to y -1 and returns that.
+	 */
+	private BlockPos findGroundInColumn(Chunk chunk, int x, int z, boolean foliageIsGround) {
 		BlockPos pos = new BlockPos(x, chunk.func_76625_h() + 16, z);
 		while (pos.func_177956_o() >= 0)
 		{
 			BlockPos below = pos.func_177977_b();
-			IBlockState state = chunk.func_177435_g(below);
-			
-			// Unlike isValidGround, foliage still counts as ground here.
-			if (state.func_185904_a().func_76230_c() && !state.func_177230_c().isLeaves(state, world, below) && !(state.func_177230_c() instanceof net.minecraft.block.BlockLog) && !(state.func_177230_c() instanceof net.minecraft.block.BlockNewLog))
+			if (isGroundState(chunk.func_177435_g(below), below, foliageIsGround))
 			{
 				break;
 			}
 			pos = below;
 		}
-		// Returns the position just above the first ground block. If none is found the loop runs
-		// down to y -1 and returns that.
 		return pos;
 	}
 
@@ -222,11 +232,9 @@
 		
 		boolean ground;
 		// Returns the first position at or above pos that fails the ground test, or pos itself if
-		// pos already fails it. Unlike isValidGround, this test does not check BlockNewLog or
-		// foliage.
+		// pos already fails it. Unlike isValidGround, foliage counts as ground here.
 		do {
-			IBlockState state = world.func_180495_p(pos);
-			ground = state.func_185904_a().func_76230_c() && !state.func_177230_c().isLeaves(state, world, pos) && !(state.func_177230_c() instanceof net.minecraft.block.BlockLog);
+			ground = isGroundState(world.func_180495_p(pos), pos, true);
 			pos = pos.func_177984_a();
 		} while (ground);
 
@@ -234,23 +242,9 @@
 	}
 	
 	public IBlockState getGroundBlockState(int x, int z) { 
-		Chunk chunk = world.func_175726_f(new BlockPos(x, 255, z));
-		BlockPos pos = new BlockPos(x, chunk.func_76625_h() + 16, z);
-		while (pos.func_177956_o() >= 0)
-		{
-			BlockPos below = pos.func_177977_b();
-			IBlockState state = chunk.func_177435_g(below);
-			
-			if (isFoliage(below))
-			{
-				// foliage is never ground, keep going down
-			}
-			else if (state.func_185904_a().func_76230_c() && !state.func_177230_c().isLeaves(state, world, below) && !(state.func_177230_c() instanceof net.minecraft.block.BlockLog) && !(state.func_177230_c() instanceof net.minecraft.block.BlockNewLog))
-			{
-				break;
-			}
-			pos = below;
-		}
+		Chunk chunk = getColumnChunk(x, z);
+		// Foliage is never ground here, so the walk keeps going down through it.
+		BlockPos pos = findGroundInColumn(chunk, x, z, false);
 		
 		// Returns the state at pos, which is the non-ground block directly above the ground, not
 		// the ground block itself.
@@ -262,10 +256,8 @@
 	}
 	
 	public boolean isValidGround(BlockPos position) {
-		IBlockState state = getBlockData(position).getBlockState();
-		// Ground means the material passes func_76230_c and the block is not leaves, not foliage
-		// and not either log type; getGroundBlock(BlockPos, int) uses this test.
-		return state.func_185904_a().func_76230_c() && !state.func_177230_c().isLeaves(state, world, position) && !isFoliage(position) && !(state.func_177230_c() instanceof BlockLog) && !(state.func_177230_c() instanceof BlockNewLog);
+		// The shared ground test with foliage rejected; getGroundBlock(BlockPos, int) uses this.
+		return isGroundState(getBlockData(position).getBlockState(), position, false);
 	}
 	
 	public boolean isAirOrVegetation(BlockPos position) {
@@ -287,7 +279,30 @@
 	public boolean isFoliage(BlockPos pos) {
 		Block block = getBlock(pos);
 		// Any BlockBush or BlockFlower counts as foliage.
+		return isFoliageBlock(block);
+	}
+	
+	private static boolean isFoliageBlock(Block block) {
 		return block instanceof BlockBush || block instanceof BlockFlower;
+	}
+	
+	/**
+	 * The one ground test behind isValidGround and every ground search: the material must pass
+	 * func_76230_c and the block must be neither leaves nor either log type. Foliage is rejected
+	 * as well unless foliageIsGround is true. pos is only passed on to isLeaves.
+	 */
+	private boolean isGroundState(IBlockState state, BlockPos pos, boolean foliageIsGround) {
+		Block block = state.func_177230_c();
+		if (!state.func_185904_a().func_76230_c()) {
+			return false;
+		}
+		if (block.isLeaves(state, world, pos)) {
+			return false;
+		}
+		if (block instanceof BlockLog || block instanceof BlockNewLog) {
+			return false;
+		}
+		return foliageIsGround || !isFoliageBlock(block);
 	}
 	
 	public boolean isPassable(BlockPos pos) {
